The customer list decides whether customers can be added purely from the user's stored permission. A screen that only wants people to look through customers can't turn adding off for someone who holds that permission, short of passing altered permissions. Let whoever sets up the list ask for it without adding, whatever the user may do elsewhere. The existing customers destination must behave exactly as it does today.

Today `canAdd` depends on one thing: whether the map holds a value equal to `true` under "customers.add". Everything the object knows arrives through its single constructor, as the permission map, the legacy flag, the profile and the sheet, and none of those says what the surrounding screen wants. If a place in the app should show customers purely for browsing, a user who holds the permission still gets adding enabled there.

The only way round that now is to build a second map with "customers.add" missing or false and hand that over. I don't like it, because the map is supposed to describe what the user may do, and a doctored copy mixes that up with what one screen chooses to offer. The two questions deserve separate inputs. So I want a `browseOnly` boolean next to the other constructor values, held in a final field like the rest, and consulted where `canAdd` is decided.

The "customers" destination in the navigation graph constructs this class with four arguments, so that signature has to stay. I keep it as a constructor that delegates to a five-argument one with `false`. The flag can only take adding away: the condition becomes "browse-only, or the stored value is not true", and either half leads to `canAdd = false`. A positive flag that could switch adding on would let a caller overrule the permission, which is not the aim. I also considered making the field mutable, but the class comment says its inputs are fixed at construction, and a value that changes between calls would break that for no benefit.

Take a map with "customers.add" set to `true`. Under the present lines `canAdd` is `true`, and there is no argument that changes that. Under the new lines the four-argument constructor still gives `true`, while the five-argument one with `browseOnly` set gives `false`. With an empty map the lookup yields null, which does not equal `true`, so `canAdd` is `false` both now and afterwards, whichever way the flag is set. When the flag is set the lookup is skipped altogether, which is harmless because its answer could not matter. I leave the rule for viewing dues alone, since browsing customers says nothing about whether their dues may be seen.

The comment above the condition says that only a stored `true` enables adding, so it has to mention the new veto, and the class comment should list the flag among the fixed values. A test should pin the four combinations of stored `true` or missing key with the flag on or off, plus the four-argument constructor matching the flag being off. One thing still has to be checked: that `CustomerDueScreens.CustomerList` hides every route to adding when it receives `false`. It probably does, since a user without the permission already produces that value.

@@ -1,8 +1,8 @@
 /*
  * Composable content that works out two permission flags from a permission map and the user
  * profile. It keeps two callbacks tied to a ListSheet in the composer's slots and passes all four
- * values to CustomerDueScreens.CustomerList. The map, legacy flag, profile and sheet are fixed at
- * construction; only the composer and arguments change per call.
+ * values to CustomerDueScreens.CustomerList. The map, legacy flag, profile, sheet and browse-only
+ * flag are fixed at construction; only the composer and arguments change per call.
  */
 package unnamed;
 
@@ -15,13 +15,28 @@
     public final boolean legacy;
     public final ProfileDto profile;
     public final ListSheet scope;
+    // When set, the list is shown without adding, even to users who hold the permission.
+    public final boolean browseOnly;
 
+    /** Creates the regular list, where adding depends on the user's permission alone. */
     public ProfileActions(Map permissions, boolean legacy, ProfileDto profile,
                           ListSheet scope) {
+        this(permissions, legacy, profile, scope, false);
+    }
+
+    /**
+     * Creates the list with a choice of whether adding may be offered at all.
+     *
+     * @param browseOnly true to disable adding whatever the permissions say; false to leave the
+     *                   decision to the permissions. It never grants adding by itself.
+     */
+    public ProfileActions(Map permissions, boolean legacy, ProfileDto profile,
+                          ListSheet scope, boolean browseOnly) {
         this.permissions = permissions;
         this.legacy = legacy;
         this.profile = profile;
         this.scope = scope;
+        this.browseOnly = browseOnly;
     }
 
     @Override
@@ -33,9 +48,9 @@
         ((Integer) changedArg).getClass();
         contentScope.getClass();
         navController.getClass();
-        // Adding is enabled only by a stored value equal to true; a missing key or a false value
-        // disables it.
-        if (!Equality.equal(this.permissions.get("customers.add"), true)) {
+        // A browse-only list never offers adding. Otherwise adding is enabled only by a stored
+        // value equal to true; a missing key or a false value disables it.
+        if (this.browseOnly || !Equality.equal(this.permissions.get("customers.add"), true)) {
             canAdd = false;
         } else {
             canAdd = true;
